The password dialog can only be submitted by tapping Connect. The keyboard's action key does not connect: it shows a generic action, and pressing it probably just closes the keyboard. A hardware Enter does nothing useful either. Anyone typing a Wi-Fi key then has to reach past the keyboard for the button.

The keyboard should offer a Go action. Go or Enter should connect exactly as Connect does, with the same event reported and the same arguments. It should only do so when Connect itself would be enabled. A key that is too short must leave the dialog open with the keyboard up.

Today the dialog has one way to submit. onButtonClick handles ButtonType.Positive by calling dismiss(), then reportPasswordDialogConnect(), then WifiConnector.connect with the SSID, BSSID, the typed text and the capabilities. The password field gets a TextWatcher and a drawable-right listener for the eye icon. It has no editor action listener and no IME options. The input type is TYPE_CLASS_TEXT with a password variation, so the field is single-line. The keyboard therefore shows its default action for a lone field, probably Done. Pressing it probably only hides the keyboard. A user who has just typed the key must then find and tap Connect.

The rule for when connecting is allowed already exists, but it is written out twice. onTextChanged enables Connect in lib_brand once s.length() reaches minLength and disables it in lib_dialog_secondary_text_color below that, guarded by dialog and the positive button being non-null. onDialogShown then repeats the disable-and-grey half without the null guard. Adding a keyboard route would make a third copy of the rule, and the copies could drift apart. So I first pull the button state into one private method, updateConnectButton(int length). It returns early when dialog or the positive button is null. Otherwise it sets enabled to length >= minLength and picks the colour from that. onTextChanged calls it with s.length(). onDialogShown calls it with the current length of passwordField.

For an empty field the new call in onDialogShown behaves as the old lines did. With length 0 and minLength 5 or 8, enabled is false and the colour is the secondary text colour. The comment there still holds: the field starts empty. I keep that comment and only replace the two hard-coded calls.

I also move the positive-button body into a private connect() method so the button and the keyboard share it. It keeps the exact order: dismiss, then report the connect, then WifiConnector.connect with apInfo's fields and passwordField's text. The existing comment about dismiss notifying the cancel listener first moves along with it, because it is still true there. onButtonClick's Positive branch just calls connect(). The Negative branch is left as it is, reporting the cancel and then dismissing. Callers of the dialog see no difference in what a tap on Connect does.

For the keyboard I set the IME options to EditorInfo.IME_ACTION_GO. I add a TextView.OnEditorActionListener in createContentView, right after the TextWatcher, because both listeners belong to the same freshly inflated field. I choose Go rather than Done because Done suggests the input is merely finished, while this key is meant to start the connection. Go also tells the keyboard to show a submit-style key.

I considered another approach: let the listener check whether the positive button is enabled and then call performClick on it. That ties the keyboard to whatever BaseDialog does on a button click, and it would need the dialog's button lookup inside the listener. Calling connect() directly after the same length check is clearer. It also keeps one decision, length >= minLength, as the single rule for both routes.

The listener has to cover two sources. A soft keyboard sends actionId IME_ACTION_GO with a null event. A hardware keyboard sends IME_NULL with a KEYCODE_ENTER event. On the framework side, TextView delivers a hardware Enter to the listener on the key down and again on the key up. If I submitted on both, the second call would run after the dialog is already dismissed. So the listener submits only on ACTION_DOWN and still returns true for the matching up, which keeps the up from falling through to default handling. Any other action or key returns false so the framework behaves as before.

Submitting from the keyboard goes through submitFromKeyboard(). It returns without doing anything when dialog is null or not showing, which covers a late key event after dismissal. It also returns when passwordField's text is shorter than minLength. Otherwise it calls connect(). Since the listener consumes the action in the too-short case, the keyboard stays up and the dialog stays open with Connect still grey. That matches what a tap on the disabled button does, which is nothing.

Here is a WEP example. The constructor sets minLength to 5. The user types "abcd" and presses Go. Today the keyboard probably just closes and nothing is reported. With the new lines, 4 < 5, so nothing happens and the keyboard stays. Typing "e" makes onTextChanged call updateConnectButton(5), which enables Connect in the brand colour. Pressing Go then dismisses, reports the connect, and calls WifiConnector.connect with "abcde". For a WPA network with minLength 8, "password" submits on Go exactly as a tap would.

BaseDialog inflates the content twice per show. Each inflation gets its own listener. Only the last inflated field is in the dialog, so only its listener can fire. That listener reads passwordField, which refers to that same last inflation, as the comment in createContentView already notes. The eye toggle calls setInputType, which does not clear the IME options. The framework restarts input with the new type and keeps the Go action, so switching between visible and masked keeps the keyboard's submit key.

setImeOptions and setOnEditorActionListener are TextView methods. passwordField is an XEditText cast from the view, and the file already treats it as an EditText, so both calls are available. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go into the existing android import group in order.

The header comment currently says only that Connect dismisses the dialog and passes the values on. I extend it to name the Go key and hardware Enter, allowed once Connect would be enabled, so it stays accurate. The onTextChanged comment keeps its example of seven characters versus eight, now stated against the shared method. I add a short comment on the new method explaining that it does nothing before the dialog and button exist. The old inline guard said the same.

A test should pin down several cases. With minLength 8, a Go action on seven characters leaves the dialog showing, reports no connect, and never calls WifiConnector.connect. A Go action on eight characters produces one dismiss, one connect report and one connect call with the typed text. A hardware Enter down followed by its up produces exactly one connect. A WEP network submits at five characters. After toggling the eye icon, the Go action still submits. Connect stays disabled and grey right after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of a Wi-Fi access point and connects with it. The Connect button stays
  * disabled until the input reaches the minimum length, which is 5 characters when the capabilities
- * mark WEP and 8 otherwise. The eye icon switches the text between visible and masked. Connect
- * dismisses the dialog and passes the SSID, BSSID, typed text and capabilities to
- * WifiConnector.connect. EventReporter records the dialog's creation, a connect and a cancel.
+ * mark WEP and 8 otherwise. The eye icon switches the text between visible and masked. Connect,
+ * or the keyboard's Go key (or a hardware Enter) once Connect would be enabled, dismisses the
+ * dialog and passes the SSID, BSSID, typed text and capabilities to WifiConnector.connect.
+ * EventReporter records the dialog's creation, a connect and a cancel.
  */
 package com.melnovio.speedwifilibrary.dialog;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -79,15 +83,27 @@
                 // The dialog is null until it is built, so typing before then changes nothing. For
                 // example, with minLength 8, seven characters keep Connect disabled and grey, and
                 // the eighth enables it in the brand color.
-                if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    if (s.length() < minLength) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lib_dialog_secondary_text_color));
-                    } else {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lib_brand));
-                    }
-                }
+                updateConnectButton(s.length());
+            }
+        });
+
+        // The keyboard offers Go, which connects like the Connect button once the input is long
+        // enough. A hardware Enter arrives as a down and an up event; only the down one submits,
+        // and the up one is consumed so it does not fall through.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -156,12 +172,7 @@
     @Override
     protected void onButtonClick(ButtonType buttonType) {
         if (buttonType == ButtonType.Positive) {
-            // dismiss also notifies the cancel listener before the connect event is reported and
-            // the connection begins.
-            dismiss();
-            EventReporter.getInstance().reportPasswordDialogConnect();
-            WifiConnector.connect(apInfo.getSSID(),
-                    apInfo.getBSSID(), passwordField.getText().toString(), apInfo.getCapabilities(), true);
+            connect();
         } else {
             EventReporter.getInstance().reportPasswordDialogCancel();
             dismiss();
@@ -176,8 +187,7 @@
     protected void onDialogShown() {
         // The field starts empty, so Connect begins disabled until onTextChanged sees enough
         // characters.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.lib_dialog_secondary_text_color));
+        updateConnectButton(passwordField.getText().length());
         // The keyboard is requested 200 ms later from a Timer thread, giving the shown window time
         // to take focus.
         new Timer().schedule(new TimerTask() {
@@ -191,6 +201,43 @@
         }, 200);
     }
 
+    /**
+     * Enables Connect in the brand color once the length reaches minLength, and disables it in the
+     * secondary text color below that. Does nothing until the dialog and its positive button exist.
+     */
+    private void updateConnectButton(int length) {
+        if (dialog == null || dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean enabled = length >= minLength;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(
+                enabled ? R.color.lib_brand : R.color.lib_dialog_secondary_text_color));
+    }
+
+    /**
+     * Connects from the keyboard's action only when Connect itself would be enabled. A key that is
+     * too short leaves the dialog open with the keyboard up, just as the disabled button does.
+     */
+    private void submitFromKeyboard() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (passwordField.getText().length() < minLength) {
+            return;
+        }
+        connect();
+    }
+
+    private void connect() {
+        // dismiss also notifies the cancel listener before the connect event is reported and
+        // the connection begins.
+        dismiss();
+        EventReporter.getInstance().reportPasswordDialogConnect();
+        WifiConnector.connect(apInfo.getSSID(),
+                apInfo.getBSSID(), passwordField.getText().toString(), apInfo.getCapabilities(), true);
+    }
+
     public int dpToPx(Context context, float dp) {
         // Without display metrics a density of 3 is assumed, so 16 dp gives 48. With metrics,
         // adding 0.5 before the cast rounds to the nearest pixel.
